Sending to a room only works one message at a time. Each send is its own all-or-nothing write, so anything that has to post several messages together, such as forwarding a selection or splitting a long text, can stop halfway and leave some messages queued and shown while the rest are missing.

Callers should be able to hand over an ordered list of room messages and have all of them stored, or none. They should get the message ids back in the same order. An invalid message refuses the whole list, and an empty list does nothing. Sending a single message must behave as it does today.

Today the only way in is `invoke`, which takes one `SendTopicMessageRequest`, checks it, makes one UUID and opens one `transactions.inTransaction` block. Inside that block the outbox entry and the displayed row are written together. That guarantee is right, but it stops at a single message. The unit of atomicity is the call, and a call holds exactly one request.

A caller with several messages therefore has to loop, and every turn of the loop commits separately. Suppose the list is a request with topic "general", sender "alice" and body "one", followed by another with the same topic and sender and an empty body. Under the present lines the first call commits and returns an id. The second then throws "refusing to enqueue empty plaintext". Message "one" is already pending and on the sender's screen, and the caller has no clean way back. A storage failure or a cancelled coroutine between two calls leaves the same half-finished result.

Wrapping the loop in an outer transaction at the call site is one way out, but it pushes the persistence rule into every caller and relies on nested `inTransaction` calls joining up, which I would have to check in the runner. The rule that an outbox entry and its room row belong together already lives here, so the wider rule for a batch belongs here too. I add `sendAll`, which takes a list of requests and returns a list of ids.

I give it its own name rather than a second `invoke`. Two `invoke` variants would work for plain calls, but any test that stubs the use case with an untyped matcher could become ambiguous, and `sendAll` says more at the call site. `MessagingEngine` holds this class as `sendTopic`, and the existing `invoke` keeps its parameter and return type. The constructor stays as it is, which matters because the generated factory passes the same five dependencies.

I want one path, not two. `invoke` becomes `sendAll(listOf(request)).single()`, so a lone message is simply a batch of one. For topic "general", sender "alice" and body "hi", the present lines read the clock once, take one sequence, enqueue one entry, upsert one row and return the UUID. The new lines do the same things in the same order. The three `require` checks keep their wording, so a blank topic still fails with "topic must not be blank".

Validation moves into `requireSendable`, and `sendAll` runs it over the whole list before it makes an id or opens the transaction. With the "one" plus empty body example, `sendAll` throws "refusing to enqueue empty plaintext" with nothing written and no sequence consumed. Checking inside the loop would probably also end in a rollback, but refusing early is cheaper and does not depend on whether the sequence store rolls back with the database. The message does not say which request is at fault. I leave that alone, because changing the text would also change it for single sends.

The writing goes into `persist`, which runs inside the transaction. It reads the clock once for the batch and calls `sequenceStore.next` once per message, in list order. If alice's next sequence is 7, a batch of "one" and "two" gives them 7 and 8 with the same time. Sharing the time is deliberate: the batch is one act, and a list that straddles a second boundary should not look like two. Two quick sends can already land in the same second, so anything ordering rows should already look past the timestamp, though the message queries still deserve a check on that point. A list with mixed senders works as well, since the sequence is requested for each request's own `senderAddress`.

The ids are paired with their requests before the transaction starts. The pairing is a fresh list, so a caller that mutates its own list while the call is suspended cannot shift ids onto the wrong messages. The ids go back only once the transaction has completed, as the single id does now, and an exception from the block still propagates. An empty list returns early with an empty result, because there is no point in opening a transaction to write nothing.

Inside the loop each message keeps its own `enqueue` and `upsertAll` pair. Collecting all the rows for one big upsert would save some statements, but it would separate the two writes that the comments here tie together, and for the short lists I have in mind the gain is small. I set no upper limit on the list size. A very long list would hold the write transaction longer, and that is for the caller to judge. Several comments speak of a single message or a single id, so they have to be reworded to cover a batch.

Tests should pin four things for `sendAll`. A list of two gives two outbox entries and two room rows, with ids in request order and rising sequences. An invalid second request leaves both tables empty and the sequence store untouched. A failure while writing the second message leaves nothing of the first, which needs a real transaction, not a fake runner that merely calls the block. An empty list returns no ids and never opens a transaction. The existing single-message expectations should hold without any change.

@@ -8,7 +8,10 @@
 import org.zenvovan.messenger.core.db.entity.OutboxEntity
 
 /**
- * Atomically persists the outgoing `room` row and its `PENDING` [OutboxEntity].
+ * Atomically persists outgoing `room` rows, each with its `PENDING` [OutboxEntity].
+ *
+ * A call carries either one message ([invoke]) or an ordered batch ([sendAll]). A batch is one
+ * unit: every message in it is stored, or none is.
  *
  * What is intentionally absent here:
  *  - **no network call** — this only persists.
@@ -25,21 +28,44 @@
 ) {
 
     /** Returns the opaque message id, which doubles as the outbox id. */
-    suspend operator fun invoke(request: SendTopicMessageRequest): String {
+    suspend operator fun invoke(request: SendTopicMessageRequest): String =
+        sendAll(listOf(request)).single()
+
+    /**
+     * Persists [requests] as one unit and returns their message ids in the same order.
+     *
+     * Every request is checked before anything is written, so one invalid request refuses the
+     * whole batch. An empty list stores nothing and returns no ids.
+     */
+    suspend fun sendAll(requests: List<SendTopicMessageRequest>): List<String> {
+        if (requests.isEmpty()) return emptyList()
+        requests.forEach { requireSendable(it) }
+
+        // One id is used as the message id, the outbox id and the message row's clientMessageId,
+        // which links the two rows of a message.
+        val outgoing = requests.map { request -> UUID.randomUUID().toString() to request }
+        transactions.inTransaction { persist(outgoing) }
+
+        // The ids are returned only after the transaction completes. If it throws, the exception
+        // propagates instead.
+        return outgoing.map { (messageId, _) -> messageId }
+    }
+
+    private fun requireSendable(request: SendTopicMessageRequest) {
         // The plaintext only has to be non-empty, so whitespace-only bodies are accepted. Topic
         // and sender must contain a non-whitespace character.
         require(request.plaintext.isNotEmpty()) { "refusing to enqueue empty plaintext" }
         require(request.topic.isNotBlank()) { "topic must not be blank" }
         require(request.senderAddress.isNotBlank()) { "sender address must not be blank" }
+    }
 
-        // One id is used as the message id, the outbox id and the message row's clientMessageId,
-        // which links the two rows.
-        val messageId = UUID.randomUUID().toString()
-
-        transactions.inTransaction {
-            // The time and sequence are taken once, so the outbox row and the message row carry
+    /** Writes both rows of every message, in list order. Must run inside a transaction. */
+    private suspend fun persist(outgoing: List<Pair<String, SendTopicMessageRequest>>) {
+        // The time is taken once, so every row of a batch carries the same timestamp.
+        val now = clock.nowEpochSeconds()
+        for ((messageId, request) in outgoing) {
+            // The sequence is taken once per message, so its outbox row and its message row carry
             // identical values.
-            val now = clock.nowEpochSeconds()
             val sequence = sequenceStore.next(request.senderAddress)
             val dedupe = AppMessagePayload.dedupeKey(
                 senderAddress = request.senderAddress,
@@ -47,8 +73,8 @@
                 sentAtEpochSeconds = now,
                 sequence = sequence,
             )
-            // Both writes run in one transaction block, so the outbox entry and the displayed row
-            // are written together or not at all.
+            // Both writes run in the transaction opened by sendAll, so the outbox entry and the
+            // displayed row are written together or not at all, along with the rest of the batch.
             outboxDao.enqueue(
                 OutboxEntity(
                     id = messageId,
@@ -64,7 +90,7 @@
                     lastAttemptEpochSeconds = null,
                 ),
             )
-            // What the sender's own screen shows: a single room row.
+            // What the sender's own screen shows: a single room row per message.
             messagesDao.upsertAll(
                 listOf(
                     MessageEntity(
@@ -86,9 +112,5 @@
                 ),
             )
         }
-
-        // The id is returned only after the block completes. If the block throws, the exception
-        // propagates instead.
-        return messageId
     }
 }
